Every spin of the wheel currently behaves the same way for the lifetime of the view. The top speed and the spin duration are picked at random only once, when the wheel is created, so each later spin reuses them. The ranges are also fixed at 10 to 14 degrees per step and 3000 to 5999 ms, with no way to make the wheel spin gentler, harder, shorter or longer. Each spin should pick fresh values, and the screen that hosts the wheel should be able to set both ranges. The current ranges should stay the default.

Today the wheel's spin is driven by two fields, maxSpeed and maxRotationTime. The constructor fills them by calling randomMaxSpeed and randomRotationTime. randomMaxSpeed returns random.nextInt(5) + 10, so 10 to 14. randomRotationTime returns random.nextInt(3000) + 3000, so 3000 to 5999. Nothing else ever assigns them. startRotatingWheel only reads them, and stopRotatingWheel resets currentSpeed and currentRotationTime but not these two. The comment above randomMaxSpeed says as much: repeated spins reuse the same values. In practice a player who spins twice gets the same acceleration ceiling and the same run length each time. The only source of variation is wherever the previous spin left totalRotation.

The need has two parts. Each spin should be drawn independently, and the bounds of the draw should be configurable. The numbers 5, 10, 3000 and 3000 are baked into the two helpers, so a host screen that wants a calmer wheel has no lever at all.

I keep the two random helpers and make them read from four new fields: spinSpeedMin and spinSpeedMax, defaulting to 10 and 14, and spinTimeMin and spinTimeMax, defaulting to 3000 and 5999. All bounds are inclusive. The helpers compute nextInt(max - min + 1) + min. With the defaults that is nextInt(5) + 10 and nextInt(3000) + 3000, exactly the current expressions, so the distribution does not change unless someone asks for it. Two public setters, setSpinSpeedRange and setSpinTimeRange, change the bounds. Like setAlternateTopDiv, they silently ignore input they cannot use.

The fresh draw goes at the top of startRotatingWheel, before the first runnable is posted. I considered redrawing in stopRotatingWheel's reset branch, next to currentSpeed = 2. That would leave the very first spin using values drawn in the constructor, before any host could call the new setters. Drawing at the start means a range set after inflation takes effect on the next spin. I leave the constructor's draws in place. They are harmless, and maxSpeed and maxRotationTime stay initialised for any code that might read them before a spin.

On edge cases, the speed setter rejects a minimum below 1 or a maximum below the minimum. A top speed of 0 would still terminate, because currentSpeed starts at 2 and the slowdown loop only checks currentSpeed > 0. But a wheel that never speeds up is not a sensible request. The time setter rejects a negative minimum, a maximum below the minimum, and a maximum of Integer.MAX_VALUE. With a minimum of 0 that last case would make max - min + 1 overflow, and nextInt would throw on the negative bound. For the speed range the minimum is at least 1, so that subtraction cannot overflow. A minimum equal to the maximum is allowed and gives a fixed value, which is useful for tests that want a deterministic run length.

One existing wrinkle remains. If startRotatingWheel is called while a spin is still running, a second runnable chain starts, and the new draw also changes maxSpeed for the chain already in flight. The code already shares currentSpeed and currentRotationTime between chains in that situation, so this does not make it meaningfully worse. Guarding against overlapping spins is a separate concern.

Some examples. With the defaults, a spin might draw 12 and 4200. Under the current lines the next spin again runs with 12 and 4200. Under the new lines it draws again, say 10 and 3650. If a host calls setSpinSpeedRange(4, 6) and setSpinTimeRange(1000, 1500), the next spin climbs from 2 toward at most 6 degrees per step. It keeps spinning until roughly 1000 to 1500 ms of step count, then decelerates to rest. Under the current lines such a call has nowhere to go. The fragment that hosts the wheel only calls setDivCount, setWheelImage, setWheelChangeListener, getSelectedPosition and startRotatingWheel, so it keeps the default ranges.

I also rewrite the comments that become false. The one above the random helpers now says the values are drawn per spin from the configurable ranges. The one above startRotatingWheel now says speed climbs to the top speed drawn for that spin, since reaching 10 is only true when that draw is at least 10. A test should set both ranges to single values, for example 5 to 5 and 100 to 100, spin, and check that maxSpeed and maxRotationTime equal them. It should also check that an invalid call such as setSpinSpeedRange(0, 3) leaves the previous range in force.

@@ -38,6 +38,9 @@
 	private Bitmap imageOriginal, imageScaled;
 	private Matrix matrix;
 	private int maxSpeed = 10, maxRotationTime = 3000;
+	// inclusive ranges from which each spin draws maxSpeed and maxRotationTime
+	private int spinSpeedMin = 10, spinSpeedMax = 14;
+	private int spinTimeMin = 3000, spinTimeMax = 5999;
 	private float currentSpeed = 2;
 	private int currentRotationTime = 0;
 
@@ -84,6 +87,29 @@
 
 	public void setSnapToCenterFlag(boolean snapToCenterFlag) {
 		this.snapToCenterFlag = snapToCenterFlag;
+	}
+
+	/**
+	 * Sets the inclusive range from which each spin draws its top speed, in degrees per 10 ms
+	 * step. Calls with min below 1 or max below min are ignored.
+	 */
+	public void setSpinSpeedRange(int min, int max) {
+		if ( min < 1 || max < min )
+			return;
+		this.spinSpeedMin = min;
+		this.spinSpeedMax = max;
+	}
+
+	/**
+	 * Sets the inclusive range, in step count times 10, from which each spin draws how long it
+	 * keeps accelerating. Calls with a negative min, max below min or max of Integer.MAX_VALUE
+	 * are ignored.
+	 */
+	public void setSpinTimeRange(int minMillis, int maxMillis) {
+		if ( minMillis < 0 || maxMillis < minMillis || maxMillis == Integer.MAX_VALUE )
+			return;
+		this.spinTimeMin = minMillis;
+		this.spinTimeMax = maxMillis;
 	}
 
 	public void setAlternateTopDiv(int newTopDiv) {
@@ -217,25 +243,29 @@
 
 
 	/**
-	 * Yields 10 to 14, and randomRotationTime yields 3000 to 5999; both are drawn once, in the
-	 * constructor, so repeated spins reuse the same values.
+	 * Yields spinSpeedMin to spinSpeedMax, 10 to 14 unless changed, and randomRotationTime
+	 * yields spinTimeMin to spinTimeMax, 3000 to 5999 unless changed; startRotatingWheel draws
+	 * both afresh for every spin.
 	 */
 	private int randomMaxSpeed() {
 		Random random = new Random();
-		return random.nextInt(5) + 10;
+		return random.nextInt(spinSpeedMax - spinSpeedMin + 1) + spinSpeedMin;
 	}
 
 	private int randomRotationTime() {
 		Random random = new Random();
-		return random.nextInt(3000) + 3000;
-	}
-
-	/**
-	 * Each 10 ms step turns the wheel currentSpeed degrees and adds 0.05, so speed reaches 10
-	 * after about 160 steps; currentRotationTime counts steps times 10, not measured time.
+		return random.nextInt(spinTimeMax - spinTimeMin + 1) + spinTimeMin;
+	}
+
+	/**
+	 * Each 10 ms step turns the wheel currentSpeed degrees and adds 0.05 until the top speed
+	 * drawn for this spin, so from 2 speed reaches 10 after about 160 steps; currentRotationTime
+	 * counts steps times 10, not measured time.
 	 * wheelMenu only supplies the message queue, while the counters belong to this instance.
 	 */
 	public void startRotatingWheel(final WheelMenu wheelMenu) {
+		maxSpeed = randomMaxSpeed();
+		maxRotationTime = randomRotationTime();
 		wheelMenu.postDelayed(new Runnable() {
 			@Override
 			public void run() {
